The base screen can find tab fragments restored after a rotation, but only if each subclass adds them by hand under the tags "0", "1" and so on. Every tabbed screen has to repeat that add/show/hide bookkeeping. After recreation, nothing records which tab was on screen, so the screen falls back to the first one. The base screen should offer one way to switch tabs that keeps those tags consistent, and it should remember the shown tab across recreation. Tabbed screens would then keep their selection and stop duplicating fragment transactions.

Today `restored(int index, Fragment fragment)` asks the fragment manager for a fragment tagged `String.valueOf(index)` and returns it, or the fresh instance if there is none. Its own comment warns that this only works if callers add fragments with tags "0", "1" and so on. So half of the tab contract lives in the base class, and the other half, adding with the right tag and showing or hiding, lives in each subclass. Screens such as ClassDetailActivity and PhotoActivity already call `restored(1, ...)`, so they probably each build their own transactions to match.

The other gap is state. A recreated activity gets back its fragments from the fragment manager, but nothing records which index was selected. A subclass that wants to show the same tab again has to save and restore that itself. The base class already owns the lifecycle hooks (`onCreate` runs `initView` and `initData`), so it is the natural place to keep this.

I want a protected `showTab(int containerId, Fragment[] tabs, int index)`. It opens one transaction and walks the array. For the chosen index, it adds the fragment under the tag `String.valueOf(i)` if it is not added yet, then shows it. Every other fragment that is already added is hidden. Fragments that are not added are left alone, so tabs are attached lazily the first time they are shown. Because the tag comes from the array position, the tag that `restored` looks up is always the one used when adding.

Next to this, a protected `currentTab` field holds the last shown index, and `showTab` sets it after committing. A private key, `KEY_CURRENT_TAB` with the value "current_tab", saves it in a new `onSaveInstanceState` override that calls super first. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The restore has to happen right after `super.onCreate` and before `initView` and `initData`, so that a subclass can simply call `showTab(container, tabs, currentTab)` from its hooks.

I considered hide/show versus `replace`. `replace` would destroy the views of other tabs on every switch and would also remove them from the fragment manager. The tagged lookup in `restored` would then only ever find the visible tab. Hide/show keeps all visited tabs added under their tags, which is exactly what `restored` expects. I also considered leaving the index to subclasses with their own bundle keys. That would scatter the same bookkeeping again, and keeping it next to `restored` puts the whole tab contract in one place.

Take an example with three tabs. Under the present lines nothing in the base class adds or shows anything, and the subclass does all of it. Under the new lines, `showTab(id, tabs, 1)` adds `tabs[1]` with tag "1" and shows it. `tabs[0]` and `tabs[2]` are not added, so they are untouched, and `currentTab` becomes 1. A later `showTab(id, tabs, 2)` adds `tabs[2]` with tag "2", shows it, hides `tabs[1]`, and sets `currentTab` to 2.

Now rotate the screen. `onSaveInstanceState` stores 2 under "current_tab". The new `onCreate` reads 2 back before `initView`. `restored(2, new ...)` returns the fragment the manager already holds under tag "2", and showing index 2 again finds that fragment already added, so it is shown rather than added twice.

There are some edge cases. An index outside the array matches no position, so every added tab is hidden, and `currentTab` still records that index. That is the caller's mistake and I leave it that way rather than guessing a fallback. The method expects a full array with no null slots, because it calls `isAdded()` on each entry. I use `commit()` rather than `commitAllowingStateLoss()`, so calling `showTab` after state is saved fails loudly, as any other transaction there would.

A subclass that overrides `onSaveInstanceState` without calling super would lose the stored index. It would also lose the fragment state, so that is no new hazard. A subclass that declares its own `currentTab` field would shadow this one but still compile. Probably none does, but it is worth checking. Existing callers of `restored`, `setTitle`, `setTitleColor` and the `startActivity` helpers see no difference. The comment in `restored` has to change so that it names `showTab` as the way fragments get those tags, and the import of `android.app.FragmentTransaction` is the only new one.

A test should pin down four things. The first call adds only the chosen fragment, under its index as tag. A switch hides the previous tab without removing it. `currentTab` survives a recreate. And after recreation, `restored` returns the previously added instance rather than the new one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -25,10 +26,21 @@
 import com.lantebex.education.teacher.R;
 
 public class BaseActivity extends Activity {
+    // Key under which the shown tab index is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public ACache aCache;
+    /**
+     * Index of the tab last shown with showTab; restored when the activity is recreated.
+     */
+    protected int currentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hooks so that initView and initData can show the tab that was on
+        // screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Binding before the hooks means annotated fields are already set when initView and
         // initData run.
         ButterKnife.bind(this);
@@ -103,10 +115,31 @@
      * say), the fragment manager has already restored it and that one is answered; else the new one.
      */
     protected Fragment restored(int index, Fragment fragment) {
-        // Tags are the index as a string, so callers must add fragments with tags "0", "1" and so
-        // on for this lookup to find them.
+        // Tags are the index as a string; showTab adds fragments with tags "0", "1" and so on, and
+        // callers adding fragments themselves must use the same tags for this lookup to find them.
         Fragment old = getFragmentManager().findFragmentByTag(String.valueOf(index));
         return old != null ? old : fragment;
+    }
+
+    /**
+     * Shows the tab at index inside the container view and hides the other tabs that are added.
+     * A tab not yet added is added under its index as tag, so restored finds it after recreation.
+     */
+    protected void showTab(int containerId, Fragment[] tabs, int index) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            if (i == index) {
+                if (!tab.isAdded()) {
+                    transaction.add(containerId, tab, String.valueOf(i));
+                }
+                transaction.show(tab);
+            } else if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+        currentTab = index;
     }
 
     protected void initData() {
@@ -125,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the hooks run.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the JActivityManager stack it joined in onCreate.
